The DAO can insert a whole list of themes in one call, but it can update only one theme at a time, and each update runs in its own transaction. If a run of updates fails partway, the table is left half updated. Let AppThemeDaoImpl update a list of themes in one call, storing either all of the changes or none. Updating a single theme must work as it does today.

updateTheme takes one AppThemeEntity, asserts that it is not inside a suspending transaction, and then calls beginTransaction itself. A caller with several changed themes therefore has to loop over them, and every pass is a transaction of its own unless the caller opens an outer one on the database. That has two costs. Each theme is committed separately, and a failure in the middle leaves the earlier themes changed and the later ones untouched. The file comment already describes insert as a bulk operation and update as a single-row one, so the gap is plain.

I will add updateThemes, which takes a List, opens one transaction, calls updateTheme for each element and marks the transaction successful after the loop. Room transactions nest on the same thread: the transaction that updateTheme opens becomes an inner one, and nothing is committed until the outermost one ends. The alternative is to move the binding code into a loop, so that one statement serves the whole list. That saves an inner transaction and a statement acquisition per theme, but it means reworking a method whose behaviour should not change. Calling updateTheme keeps the binding rules in one place. I also prefer a synchronous method to a suspending one with a task object, because updateTheme is synchronous and its callers already run it on a thread of their choosing.

Take three themes named A, B and C, where the update of C throws. With a loop over updateTheme today, A and B are already committed when the exception arrives. With updateThemes, the exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block, and A and B are rolled back with C. The exception still reaches the caller. If all three succeed, the stored rows are the same as after three separate calls, but there is one commit instead of three.

The assertion at the top of updateThemes makes misuse fail before a transaction is opened, in line with updateTheme. The same assertion inside updateTheme does not get in the way, because Room accepts it when the thread is already in a transaction. An empty list opens and closes a transaction without updating anything, which is harmless and needs no special case. If a name occurs twice, the later entry wins, because the list is processed in order. A theme with no matching row is probably ignored silently, just as a single update would ignore it.

The file comment has to change too, since it speaks of a single-row update and of both synchronous methods, and there will be three. The database class holds this DAO as a lazy AppThemeDaoImpl, so the method is reachable through that type. Code that only holds an AppThemeDao will not see it until the interface declares it, which still has to be decided separately. A test should pin down that a list of valid themes is stored completely, that a failure on the last one leaves every row as it was, and that an empty list changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements the theme DAO over Room by hand. Bulk insert and full reads run through
- * CoroutinesRoom with task objects, while the single-row update and lookup run synchronously on
- * the calling thread. Insert and update use adapters created once per DAO instance from the same
- * database. Both synchronous methods assert that they are not inside a suspending transaction
+ * CoroutinesRoom with task objects, while the updates and the single-row lookup run synchronously
+ * on the calling thread. Insert and update use adapters created once per DAO instance from the same
+ * database. All synchronous methods assert that they are not inside a suspending transaction
  * before they touch the database.
  */
 package app.themes.db
@@ -37,6 +37,27 @@
         // Runs outside a transaction; the signal lets Room cancel the query if the calling
         // coroutine is cancelled.
         return CoroutinesRoom.execute(database, false, cancellationSignal, AppThemeQueryTask(this, query))
+    }
+
+    /**
+     * Updates every theme in the list, in list order, inside a single transaction, so either all
+     * of the changes are stored or none of them.
+     */
+    fun updateThemes(themes: List<AppThemeEntity>) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // The transaction that updateTheme opens is nested in this one, so nothing is
+            // committed before the outer transaction ends.
+            for (theme in themes) {
+                updateTheme(theme)
+            }
+            // Reached only if every update returned; otherwise endTransaction rolls all of them
+            // back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun updateTheme(appTheme: AppThemeEntity) {
